The network row on the settings screen gives almost no feedback. Clicking it shows a toast only when the device is offline. With a connection, nothing visible happens, and the row never shows the current state. The share row also builds and sends a share request while offline, which can only fail.

The row should show whether the device is online or offline and keep that up to date while the screen is open, including when connectivity changes or the user returns to the screen. A click should confirm the state in both cases. Sharing should be refused with the existing no-network message when there is no connection.

Today `showNetworkHint` calls `NetworkUtils.isNetworkAvailable(activity)`. It shows a `SimpleToast` with `R.string.setting_8` only when that returns false. When the device is online, the method falls through and the user sees nothing. The method's own comment admits this. The row itself, bound as `item_qq` to `R.id.setting_item1`, never gets any right-hand text: `initViews` only calls `setRightText` on `item_name`. So the row labelled as a network check neither displays a state nor confirms one.

The share row has a related gap. `shareApp` unconditionally builds a `ShareWebpageContent` with share type 0, the store URL, title and description, then calls `WeChatShare.INSTANCE.shareWebpage(content, null)`. Nothing checks connectivity first, even though a webpage share needs the network. The screen already has the means to check and the message to show (`setting_8`), so refusing the share offline uses pieces the class already owns.

I want the network row to behave like the other rows: a value shown on the right, like the nickname row and the toggles. That value is a live connectivity state, not a stored preference. The screen's setup flow already separates reading values (`initData`) from showing them (`initViews`). The file header describes that order, and `initViews` relies on it when it attaches `clickListener`. I follow the same split. `initData` takes an initial reading into a new `networkAvailable` field, and `initViews` shows it on `item_qq` alongside the nickname and the two checks.

A single reading at creation is not enough, because the state changes while the screen is open or in the background. There are three refresh points. The first is `onResume`, so returning to the screen after toggling Wi-Fi elsewhere updates the row. The second is a connectivity broadcast, so a change while the screen is in front updates the row without a click. The third is the click itself, which re-checks before it reports. All three go through one method that re-reads `NetworkUtils.isNetworkAvailable`, stores the result and applies it to the row. That keeps the field and the displayed text in step. Showing and reading are split into two helpers so that `initViews` can show the value `initData` read without checking a second time.

For the live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only touches the row while the activity is in the foreground and is never leaked past the activity's life. A `networkReceiverRegistered` flag guards both calls. `unregisterReceiver` throws if the receiver is not registered, and the flag keeps the pair balanced even if the lifecycle calls arrive unevenly. The receiver is built lazily once and reused. This mirrors how `editDialog` is built on first use and then kept. The action is an older API, but it is probably still delivered to receivers registered at runtime, which is all this screen needs. Because it is a sticky-style broadcast, registration may deliver an immediate callback. That only causes one redundant refresh, which is harmless.

A callback-based network listener is the other obvious route. It would need API-level branching and more plumbing than this screen justifies. The code already leans on `NetworkUtils` as its single source of truth for availability. With the broadcast approach, every refresh still asks `NetworkUtils`, so the row can never disagree with what the click toast or the share guard decide.

The overrides call `super.onResume()` first and `super.onPause()` last, the usual ordering. `BaseActivity` probably does not mark these methods final, since it only drives the template steps `initListeners`, `initData` and `initViews`. That still has to be checked when building. By `onResume`, `item_qq` is bound, because binding happens during creation before `initViews` runs. The receiver therefore never sees an unbound view.

The click on the network row now always gives feedback. When the refresh reports a connection, it shows a short toast saying the connection is fine. Otherwise it shows the same `setting_8` toast as before, with the same third argument `true`. The offline text does not change. Only the online branch is new, and the row's right text updates in both cases.

`shareApp` gains a guard at the top. It refreshes the state and, if offline, shows the `setting_8` toast and returns before building any content. When online, everything after the guard is unchanged: the same share type, URL, title, description and the same `null` second argument to `shareWebpage`. Running the refresh here also means that a click on the share row corrects a stale row display as a side effect.

Take a device in airplane mode. When the screen opens, `initData` reads `networkAvailable = false` and `initViews` shows "未连接" on the network row, where today the row has no value. Clicking the network row shows the `setting_8` toast, the same as today. Clicking the share row today still calls `shareWebpage`. After the change, it shows the `setting_8` toast and makes no share call.

Now take a device on Wi-Fi. Clicking the network row today does nothing visible. After the change, the row reads "已连接" and the click shows "网络连接正常". If Wi-Fi drops while the screen is open, the receiver fires and the row switches to "未连接" without any click. If the user leaves, re-enables Wi-Fi in system settings and comes back, `onResume` sets the row back to "已连接".

The row texts are kept in two constants rather than repeated inline. The file already uses literal Chinese strings for the share content, so literals fit its style and no new resource entries are needed. The `switch` in `clickListener` stays as it is: `setting_item1` still routes to `showNetworkHint`, and its comment about which id is which is still true. The header comment needs an update. It currently says `initData` reads stored values and that each click goes to a helper, and it should now mention the live network state and its refresh points. The comment on `showNetworkHint` claiming the online click does nothing becomes false and must be rewritten. The same goes for the `initData` comment, which now also covers the network reading.

Nothing outside the activity depends on what changes. `MainActivity` only opens the screen with `openActivity(SettingActivity.class)`, and the generated view binding targets the same annotated fields, which keep their names and ids. No preference key or stored format is touched.

A test should pin down several things. With the network unavailable, clicking share must not reach `shareWebpage` and must show the `setting_8` toast. With the network available, share behaves as before. The network row's right text must follow the availability result at creation, after `onResume`, and after a connectivity broadcast. Pausing the screen must unregister the receiver exactly once, and pausing twice in a row must not throw.

@@ -1,12 +1,21 @@
 /*
  * Runs the settings screen, which has five rows: nickname, a network-check row, a share row, and
  * two toggles for shake and music. The base class calls the setup steps in a fixed order.
- * initListeners builds one shared click listener first, then initData reads the stored values,
- * then initViews attaches that listener to every row and shows the values. Each row reports its
- * view id to the listener, which routes the click to a helper that stores or applies the change.
+ * initListeners builds one shared click listener first, then initData reads the stored values
+ * and the current network state, then initViews attaches that listener to every row and shows
+ * the values. Each row reports its view id to the listener, which routes the click to a helper
+ * that stores or applies the change.
+ *
+ * The network row shows live connectivity. It is refreshed on resume, on every connectivity
+ * broadcast while the screen is in the foreground, and on clicks of the network and share rows.
  */
 package com.elteza.choice.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -54,6 +63,21 @@
     private String nickname;
     private SettingItem.OnClick clickListener;
 
+    private static final String NETWORK_ON_TEXT = "已连接";
+    private static final String NETWORK_OFF_TEXT = "未连接";
+
+    /**
+     * Last connectivity result shown on the network row. Every refresh goes through
+     * refreshNetworkState, so this flag and the row text never disagree.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered only while the screen is in the foreground, so the row never updates a paused
+     * activity and the receiver is never leaked. Built on first use and then reused.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
 
     /**
      * Empty or null input is ignored, so confirming an empty dialog keeps the old name both in
@@ -84,6 +108,12 @@
      * null as the second argument.
      */
     private void shareApp() {
+        // A webpage share cannot succeed offline, so refuse it with the same hint the network
+        // row uses instead of handing the request to the share SDK.
+        if (!refreshNetworkState()) {
+            SimpleToast.normal(activity, getString(R.string.setting_8), true).show();
+            return;
+        }
         ShareWebpageContent content = new ShareWebpageContent();
         content.setShareType(0);
         content.setUrl("http://appstore.huawei.com/app/YOUR_APP_ID");
@@ -95,13 +125,58 @@
 
 
     /**
-     * Shows a toast only when there is no network; with a connection the click does nothing
-     * visible.
+     * Re-checks the network, updates the row and confirms the result with a toast in both
+     * cases; the offline toast is the same hint as before.
      */
     private void showNetworkHint() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (refreshNetworkState()) {
+            SimpleToast.normal(activity, "网络连接正常", true).show();
+        } else {
             SimpleToast.normal(activity, getString(R.string.setting_8), true).show();
         }
+    }
+
+    /**
+     * Reads the current connectivity, stores it and shows it on the network row.
+     *
+     * @return whether the network is available now
+     */
+    private boolean refreshNetworkState() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+        showNetworkState();
+        return networkAvailable;
+    }
+
+    private void showNetworkState() {
+        item_qq.setRightText(networkAvailable ? NETWORK_ON_TEXT : NETWORK_OFF_TEXT);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkState();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so the flag keeps
+     * repeated pauses safe.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void showNicknameDialog() {
@@ -123,6 +198,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was in the background.
+        refreshNetworkState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected int initListeners() {
         clickListener = new SettingItem.OnClick() {
             @Override
@@ -168,6 +257,9 @@
 
     @Override
     protected int initData() {
+        // Initial reading for the network row; it is refreshed again on resume and on change.
+        networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+
         // Both toggles default to on when no value has been stored yet.
         wobbleOn = PrefsHelper.get(activity, "wobble", Boolean.class, true);
         musicOn = PrefsHelper.get(activity, "music", Boolean.class, true);
@@ -196,6 +288,7 @@
         item_wobble.setCheck(wobbleOn);
         item_music.setCheck(musicOn);
         item_name.setRightText(nickname);
+        showNetworkState();
 
         return 0;
     }
